The quaternion class computes its derived fields, the length and the angle, in more than one constructor. The general constructors each carry their own copy of that computation, including the zero-quaternion fallback and its explaining comment. Any future fix to that logic has to be made twice and can drift. The axis-angle constructor also names its angle parameter after the length field, which forces awkward disambiguation and makes the code easy to misread. I want a single place that decides how length and angle are derived, and clearer naming in the axis-angle constructor. Behaviour for every caller must stay exactly the same.

Two constructors derive the fields the same way: `Quaternio(double realq, vectorR3 qVector)` and `Quaternio(double realq, double ux,double uy,double uz)`. Each sets `lEscalar` and `elVector` and then does the same thing. It assigns `modul=AlgebraR3.Modul(this)`, then tries `lAngle=AlgebraR3.Angle(this)` and catches `QuaternioZeroException` to fall back to `lAngle=0.`. The only difference between them is how `elVector` is built. The second constructor even has a comment whose whole job is to say that it copies the first one's order and fallback. That is a clear sign the logic wants to live in one spot.

The order inside that block matters. `Angle` reads the `modul` field and throws when it is zero, so `modul` has to be assigned before `Angle` is called. That rule belongs next to the code that depends on it. Writing it once in a private helper is safer than keeping two copies that must agree. I'll add a private method, `calculaModulIAngle`, that assumes `lEscalar` and `elVector` are already set. It computes `modul`, then `lAngle` with the zero fallback, and keeps the existing comment about the ordering. Both general constructors then build their vector and call it.

I considered making the four-component constructor delegate to the vector constructor with `this(realq, new vectorR3(ux,uy,uz))`. That would build a temporary vector only for the vector constructor to copy it again. It would also tie the two together through the copy constructor of `vectorR3`, and I would rather not depend on how that one copies its cached state. Calling the shared helper keeps each constructor building exactly the object it builds today.

The helper must be private. A method called from a constructor should not be overridable, or a subclass could see a half-built object. Private also keeps the public surface of the class unchanged. Every existing caller, such as the constant quaternions `qJ` and `qK` and the arithmetic helpers that return `new Quaternio(...)`, still compiles and gets the same fields.

The axis-angle constructor cannot use the helper. It stores the full rotation angle in `lAngle` on purpose, while `Angle(this)` would return half of it. It does share the length computation, but the real awkwardness there is different: its second parameter is called `modul`, which hides the field. That is why the body has to write `this.modul=...` and carry a comment explaining the shadowing. I'll rename the parameter to `angle` and update the Javadoc `@param`. The assignment then becomes a plain `modul=AlgebraR3.Modul(this)` and `lAngle=angle`. Renaming a parameter is source- and binary-compatible, and callers pass the value positionally. I'll keep the warning that a zero axis produces Infinity or NaN components without an exception. I'll also keep the θ=π note, and say explicitly why this constructor does not use the shared computation.

Take `new Quaternio(1, 2, 3, 4)`. Today the constructor sets `lEscalar=1` and `elVector=(2,3,4)`. `modul` becomes sqrt(1+4+9+16)=sqrt(30)≈5.477, and `lAngle=acos(1/5.477)`≈1.387. With the helper the same assignments run in the same order, so the fields are identical. For `new Quaternio(0., new vectorR3())`, `modul` is 0 and `Angle` throws. Both before and after, the catch sets `lAngle` to 0 and construction succeeds.

For the axis-angle case, take `new Quaternio(new vectorR3(0,0,5), Math.PI/2)`. `lEscalar` is cos(π/4)≈0.7071. `elVector` is `lambdaP(sin(π/4)/Modul(v), v)`, which is probably (0,0,0.7071) since the axis length should be 5. `modul` then comes out as 1 and `lAngle` is π/2. The renamed parameter changes none of these expressions, only the identifier they read.

Beyond this, nothing else in the class needs to change. The copy constructor copies `modul` and `lAngle` directly and never recomputes them, so it stays as it is. The default constructor sets every field to zero literally, which matches what the helper would produce. Routing it through the helper would only go through the exception path for no gain.

Existing tests already build `new Quaternio(1,2,3,4)` and an axis-angle rotation, and those should keep passing unchanged. One test worth pinning down is that the zero quaternion built from both general constructors has `modul` 0 and `lAngle` 0, with no exception escaping. Another is that `new Quaternio(1,2,3,4)` gives the same `modul` and `lAngle` as `new Quaternio(1, new vectorR3(2,3,4))`, which shows both paths share one computation.

@@ -29,6 +29,16 @@
   public Quaternio()
   { super(); lEscalar=0.; elVector =new vectorR3(); modul=0.; lAngle=0.;}
 /**
+ * Computes the derived fields <code>modul</code> and <code>lAngle</code> from
+ * <code>lEscalar</code> and <code>elVector</code>, which must already be set.
+ */
+  private void calculaModulIAngle()
+     {modul=AlgebraR3.Modul(this);
+      // modul must be assigned first because Angle reads the field. Only the zero quaternion
+      // throws, and it gets lAngle 0 instead of failing construction.
+      try { lAngle=AlgebraR3.Angle(this); }
+      catch(QuaternioZeroException z){ lAngle=0.;}}
+/**
  * Construct a quaternion by copying another quaternion.
  * @param v quaternion to copy
  */
@@ -40,11 +50,7 @@
  * @param qVector is the vectorial part of the quaternion.
  */
   public Quaternio(double realq, vectorR3 qVector)
-     {lEscalar=realq; elVector=new vectorR3(qVector); modul=AlgebraR3.Modul(this);
-      // modul must be assigned first because Angle reads the field. Only the zero quaternion
-      // throws, and it gets lAngle 0 instead of failing construction.
-      try { lAngle=AlgebraR3.Angle(this); }
-      catch(QuaternioZeroException z){ lAngle=0.;}}
+     {lEscalar=realq; elVector=new vectorR3(qVector); calculaModulIAngle();}
 /**
  * Construct a quaternion given its four components and computing the module and angles
  * @param realq real part of the quaternion.
@@ -53,23 +59,20 @@
  * @param uz third component of the vectorial part of the quaternion.
  */
   public Quaternio(double realq, double ux,double uy,double uz)
-     {lEscalar=realq; elVector=new vectorR3(ux,uy,uz); modul=AlgebraR3.Modul(this);
-      // This keeps the same order and zero-quaternion fallback as the constructor above.
-      try { lAngle=AlgebraR3.Angle(this); }
-      catch(QuaternioZeroException z){ lAngle=0.;}}
+     {lEscalar=realq; elVector=new vectorR3(ux,uy,uz); calculaModulIAngle();}
 /**
  * Construct a quaternion from its rotation description: axis vector + angle
  * @param unitVector axis of the rotation (normalised here).
- * @param modul amount of rotation in radians.
+ * @param angle amount of rotation in radians.
  */
-  public Quaternio(vectorR3 unitVector,double modul)
-      { lEscalar=Math.cos(modul/2); elVector=AlgebraR3.lambdaP(Math.sin(modul/2)/AlgebraR3.Modul(unitVector),unitVector);
-        // The parameter modul hides the field, hence this.modul. A zero axis makes the division
-        // above give Infinity or NaN components, with no exception.
-        this.modul=AlgebraR3.Modul(this);
-        // This stores the full rotation angle, while Angle(this) would give half of it. θ=π gives
+  public Quaternio(vectorR3 unitVector,double angle)
+      { lEscalar=Math.cos(angle/2); elVector=AlgebraR3.lambdaP(Math.sin(angle/2)/AlgebraR3.Modul(unitVector),unitVector);
+        // A zero axis makes the division above give Infinity or NaN components, with no exception.
+        modul=AlgebraR3.Modul(this);
+        // This stores the full rotation angle, while Angle(this) would give half of it, so the
+        // shared computation of the other constructors is not used here. θ=π gives
         // lEscalar = cos(π/2) = 0.
-        lAngle=modul;
+        lAngle=angle;
       }
 /**
  * Textual description of the quaternion's content
